The storage software upgrade task is constructed with a storage system identity but ignores it when starting the install, and it fails if the same identity is not repeated in the parameters. Make that parameter optional so callers name the target once; a supplied entry still wins.

The constructor takes ssid and hands it to super, yet invokeJob looks up BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY in _params and uses only that. The comment there admits the consequence: a missing entry makes getDomain throw NullPointerException. The caller has already said which system to upgrade, so the second copy should be an override and not a requirement. buildException does the same lookup, so it has the same dependence on the map.

I keep the constructor's identity in a private final field and put the choice in one private method, resolveUpgradeTarget, which both places call. Writing ssid into the params map in the constructor would be shorter, but it would alter a map that belongs to the caller and would fail on an unmodifiable one. Always using ssid and dropping the lookup is simpler still, but a caller who passes a different identity in params would then silently upgrade another system. The superclass probably holds the identity too, but I would have to check how it exposes it, so a field here is the safer course.

Take ssid A and a map holding only the URL. Today ssIdentity is null in invokeJob and getDomain throws; with the change ssIdentity is A, and the domain and device ID come from A. With ssid A and identity B in the map, the result is B both before and after. An entry that is present but null counts as absent and also gives A. If both sources are null, getDomain still throws, since there is no system to upgrade.

buildException has to change along with invokeJob; otherwise a job started through the fallback would not be checked, since calling toString on a null identity would throw first. The header comment needs to mention the fallback as well. A test should pin down the A-only and A-with-B cases for invokeJob, and should call buildException with no identity entry to confirm that it works with A. The URL is still read from params alone.

@@ -1,7 +1,8 @@
 /*
  * Starts a storage software install from a URL on one storage system, using the controller
  * firmware call without mode or failure options, and maps its failures to BL exceptions. invokeJob
- * reads the identity and URL from the inherited _params map, calls the iDEB software service, and
+ * reads the URL and the optional identity from the inherited _params map, falling back to the
+ * identity given to the constructor, calls the iDEB software service, and
  * returns the job in a one-element array. buildException later checks a job through
  * handleSyncSingleTaskResult and records any BLException with addException. Its code 7000 and
  * error string match those of the controller upgrade task.
@@ -39,17 +40,28 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLUpgradeStorageSoftwareTask extends AsynchronousTask {
 
+	/** Identity given to the constructor, used when params names no storage system. */
+	private final BLStorageSystemIdentity _constructorIdentity;
+
 	public BLUpgradeStorageSoftwareTask(BLStorageSystemIdentity ssid, String taskName, String resourceName, Map params) {
 		super(ssid, taskName, resourceName, params);
+		_constructorIdentity = ssid;
 	}
 	
+	/**
+	 * Returns the storage system to upgrade: the identity in params if there is one, otherwise
+	 * the one given to the constructor.
+	 */
+	private BLStorageSystemIdentity resolveUpgradeTarget() {
+		BLStorageSystemIdentity fromParams = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		return fromParams != null ? fromParams : _constructorIdentity;
+	}
+
 	@Override
 	@Trace 
 	public CICIMJob[] invokeJob() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
 
-		// The identity is read from params rather than from the ssid argument; a missing entry
-		// makes getDomain throw NullPointerException.
-		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");		
+		BLStorageSystemIdentity ssIdentity = resolveUpgradeTarget();
 		String url = (String)_params.get("BL_PARAM_BL_STORAGE_UPDATE_URL");		
 		CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID)ssIdentity.getDeviceID();		
@@ -94,7 +106,7 @@
 
 	@Override
 	public void buildException(CICIMJob ciJob) {
-		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		BLStorageSystemIdentity ssIdentity = resolveUpgradeTarget();
 		try {
 			// Any BLException from checking the job is kept through addException, so this method
 			// does not throw it.
